The devices page tests confirm almost every dialog they open, so nothing pins down what happens when a user backs out. A dialog that saved its values on closing, or removed a device without a confirmation, would go unnoticed. For the network address, time, remove and bus master dialogs, also check that closing them without an answer changes nothing, even when valid new values are already filled in. The saved home, the device list and the time read back from the board should stay as they were. The existing checks on confirmed dialogs must all remain.

These tests open a dialog from a device's row menu, fill it in and press the positive button. The remove test goes straight from the menu tap to the confirmation, the bus master part goes from the menu tap to a ready spinner, and the network helper sets the mode, address and port in one go before it confirms. Each proves that a yes is obeyed. None proves that the absence of a yes is respected, and for removing a device or changing its address that matters just as much.

The gap is real because the positive path cannot reveal it. If the app stored the network values as they were typed, or on dismissal, the confirmed cases would still end with the expected values. The same holds for removal: if the device vanished as soon as the question appeared, the later press would find the list already in the state the test wants.

I put the unanswered round in front of the answered one inside the existing tests, rather than writing separate tests. Every test here pays for a started activity and a running connection service, and all but the discovery test for an awaited link, so a second set would repeat all of that to press one key. It also mirrors real use: someone opens the dialog, backs out, then opens it again and means it. The second opening shows that backing out leaves the menu item usable.

For closing, I use the platform's cancel on the dialog, because that is the path the Back key takes and it notifies any cancel listener as well as dismissing. Pressing a negative button would assume that each dialog has one, and I would have to check that for each of the four. The shared helper first lets queued work run, so listeners on a spinner or text field see the values just put in, then cancels, idles again and asserts that the dialog is no longer showing.

The network dialog needs its filling separated from its confirming. Today answerNetworkDialog does both, so no caller can stop halfway. I move the filling into a helper that returns the open dialog, and answerNetworkDialog calls it and goes on to press the button as before. Its signature and its sequence of steps stay the same, so the refused and accepted cases that already use it are unaffected.

In the network test I read the saved device before and after the abandoned round and compare mode, remote address and port. The values filled in are "10.0.0.9" and "1900", both valid, so a save that slipped through would not be stopped by validation. Suppose the saved port is 1720 and the app stored the fields on closing: the present lines never look at that moment, whereas the new comparison expects 1720, gets 1900 and fails. The round sits after framesBefore is taken, so the frame check at the end of the test also covers it.

The time dialog has a trap. The wait there accepts any latest dialog that contains number_hour. With a single opening that is enough, but Robolectric probably keeps returning the most recent dialog after it has closed. On a second opening the old condition would then be true immediately, and the test would read the pickers of the abandoned dialog. The wait therefore also has to require that the dialog is showing. I prefer that to comparing object identity, since it still works if the app ever shows the same instance again.

With that in place the time case becomes a strong one. Say the board's time has hour 23 and minute 59. The abandoned round moves the pickers to 1 and 0, since both additions wrap, and closes the dialog. Reopening reads the time from the board again, so the assertion against before[3] expects 23. If closing had sent the new time, the reopened picker should show 1 and the assertion fails. Under the present lines there is only one opening, so the picker shows 23 whatever closing would do.

I also take a clone of the time array. Whether time() hands out a copy is still to be checked, and if it returned its live array, a wrongly sent time would change the expected value along with the actual one and the comparison would prove nothing. Cloning costs one call and removes the doubt.

For removal, the abandoned question must leave the row in the list and the device in the saved home. I check both, because the page could keep showing a row whose device is already gone from storage, or the other way round. The menu tap is then repeated and the existing confirmation runs against the new dialog.

For the bus master I remember the slave's stored master, open the dialog, wait until the spinner has a selected view and then abandon it. Waiting matters: cancelling before a choice exists would pass even if the dialog saved its selection on closing. I also assert that the remembered serial is not already the remote's, because otherwise an unwanted save would store the same value and stay invisible. After the abandoned round, the stored master must equal the remembered one.

I limit this to the four dialogs whose effect can be judged reliably. Three of them act on the saved home, which can be read right after closing, and the time is read back from the board on reopening. A dialog that only sends something to the board offers no such point: a check made immediately after closing could pass while a wrong frame is still on its way. Covering those would need an agreed signal that the board has handled everything sent, which is a separate question. The imports grow by assertNotNull and assertTrue, and nothing in the app itself has to change.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +116,16 @@
         openWithDevice(board);
         // Frames received from here on are checked at the end to be status polls only.
         int framesBefore = board.received.size();
+        // A valid address and port, filled in but never confirmed: the saved device must keep
+        // what it had.
+        ObrimexDevice before = saved().getDeviceBySerial(board.config.serial);
+        clickMenu(board.config.serial, R.id.item_network);
+        abandon(fillNetworkDialog("10.0.0.9", "1900"));
+        ObrimexDevice after = saved().getDeviceBySerial(board.config.serial);
+        assertEquals(before.getIpMode(), after.getIpMode());
+        assertEquals(before.getRemoteIp(), after.getRemoteIp());
+        assertEquals(before.getRemotePort(), after.getRemotePort());
+
         clickMenu(board.config.serial, R.id.item_network);
         // Three octets only, so the address is refused and the static mode must not be saved.
         answerNetworkDialog("10.0.7", "1800");
@@ -143,12 +155,15 @@
         openWithDevice(board);
         // Index 0 of the board's time is its time zone, 3 the hour and 4 the minute, as the
         // asserts below use them.
-        byte[] before = board.device().time();
-        clickMenu(board.config.serial, R.id.item_setup_time);
-        // The dialog appears only after the board's time has been read, so the wait covers that
-        // round trip.
-        StandIns.awaitFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.number_hour) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        byte[] before = board.device().time().clone();
+        // The first dialog is moved off the board's time and closed without an answer.
+        Dialog unanswered = openTimeDialog();
+        ((NumberPicker) unanswered.findViewById(R.id.number_hour)).setValue((before[3] + 2) % 24);
+        ((NumberPicker) unanswered.findViewById(R.id.number_minute)).setValue((before[4] + 1) % 60);
+        abandon(unanswered);
+        // Opening it again reads the board's time anew, so the values compared below would show a
+        // time sent by the first dialog.
+        Dialog dialog = openTimeDialog();
         NumberPicker hour = dialog.findViewById(R.id.number_hour);
         NumberPicker minute = dialog.findViewById(R.id.number_minute);
         assertEquals(before[3], hour.getValue());
@@ -212,6 +227,12 @@
     public void removedDeviceIsGoneFromListAndSavedHome() {
         openWithDevice(board);
         clickMenu(board.config.serial, R.id.item_remove_device);
+        // Leaving the question unanswered keeps the device, in the list and in the stored home.
+        abandon(ShadowDialog.getLatestDialog());
+        assertNotNull(row(board.config.serial));
+        assertNotNull(saved().getDeviceBySerial(board.config.serial));
+
+        clickMenu(board.config.serial, R.id.item_remove_device);
         // The latest dialog is the remove confirmation; a positive answer removes the device.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,6 +265,17 @@
         // Done when the board has a scenario under key 4 and the latest toast ends with the given
         // suffix, which includes 4.
         StandIns.awaitFrames(() -> remote.device().scenarios().containsKey(4) && ShadowToast.getTextOfLatestToast().endsWith(" 4 اختصاص یافت"));
+
+        // The slave must start with another master than the remote, or a wrong save would not show.
+        String masterBefore = saved().getDeviceBySerial(DeviceLinkTest.SLAVE).getBusMasterDeviceSerial();
+        assertFalse(remote.config.serial.equals(masterBefore));
+        clickMenu(DeviceLinkTest.SLAVE, R.id.item_set_bus_master);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        Spinner offered = unanswered.findViewById(R.id.spinner_select_device);
+        // Closed only once a choice is ready, so there is something that could wrongly be saved.
+        StandIns.awaitFrames(() -> offered.getSelectedView() != null);
+        abandon(unanswered);
+        assertEquals(masterBefore, saved().getDeviceBySerial(DeviceLinkTest.SLAVE).getBusMasterDeviceSerial());
 
         clickMenu(DeviceLinkTest.SLAVE, R.id.item_set_bus_master);
         AlertDialog master = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -304,11 +336,39 @@
         StandIns.idle();
     }
 
-    private void answerNetworkDialog(String ip, String port) {
+    /** Opens the time dialog from the board's row and waits until it is showing. */
+    private Dialog openTimeDialog() {
+        clickMenu(board.config.serial, R.id.item_setup_time);
+        // The dialog appears only after the board's time has been read, so the wait covers that
+        // round trip. A dialog closed earlier may still be the latest one, hence isShowing().
+        StandIns.awaitFrames(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.number_hour) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog as the Back key does, with no button pressed, and lets the app react. */
+    private void abandon(Dialog dialog) {
+        // Listeners of the dialog's fields see the values just put in before it closes.
+        StandIns.idle();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIns.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts the static mode and the given values into the open network dialog, unconfirmed. */
+    private Dialog fillNetworkDialog(String ip, String port) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_ip_mode)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.edit_ip_address)).setText(ip);
         ((EditText) dialog.findViewById(R.id.ip_port)).setText(port);
+        return dialog;
+    }
+
+    private void answerNetworkDialog(String ip, String port) {
+        Dialog dialog = fillNetworkDialog(ip, port);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.idle();
     }
